Reading the chooser screen's arguments back from a Bundle is harder to follow than it should be. The checks for the four keys are nested inside each other, so the error for a missing title sits far from its check, and nearly the same message is written out four times. Both directions also test whether the chooser type is Parcelable or Serializable, although it is an enum and the answer never varies. Please make this code flat and free of branches that cannot run. Keys, check order, exception types and message texts must stay the same.

`fromBundle` does a simple job: for each of title, requestKey, chooserType and needCard it checks that the key exists, reads the value and, for the three object values, rejects null. The structure hides this. Each check opens an `if` whose `else` throws, and the next argument is handled inside it, so the successful return is four levels deep. The failures then unwind in reverse order: the first `throw` for a missing key is about needCard and the last is about title, although title is checked first.

The second problem is the type test on `ChooserType`. `toBundle` asks at runtime whether the class is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. `fromBundle` repeats the question in negated form. The comments beside these tests already say that the enum does not implement Parcelable and that every enum is Serializable. Only the `putSerializable` branch can therefore run, and neither UnsupportedOperationException can be thrown. The casts in `toBundle` exist only to satisfy those branches, and the suppression of `CAST_NEVER_SUCCEEDS` above the function is there for the same reason.

For reading, I turn the nesting into a straight sequence: require the key, read the value, go on to the next argument. The missing-key message is the same for every key apart from the name, so it belongs in one small private function, `requireKey`, in the companion object. It uses the standard `require`, which throws IllegalArgumentException with the text from its lambda when the condition is false. That is the same exception type as today, and putting the key into the string gives the same text for each of the four arguments.

I considered checking all four keys up front in a loop, which would be shorter still. It would change which error wins, though. Take a bundle where title is present but null and requestKey is absent. Today the null title is reported, because its value is read before requestKey is looked at. A loop over the keys would report requestKey instead. Keeping each key check directly before its own read preserves the present order, so I accept four separate calls.

I also leave the null checks on title, requestKey and chooserType written out. Their messages repeat too, but title and requestKey are read with `getString` while chooserType goes through `get` and a cast. A shared helper would need a generic parameter or a lambda to cover both, which is more machinery than three one-line elvis expressions deserve. The cast to `ChooserType?` also has to stay as it is, because a stored value of another type must still fail with ClassCastException and not be mistaken for null.

Two inputs show that the results hold. Suppose a bundle has title "Pay" and requestKey "r1" and nothing else. The present code passes two levels of `if`, finds no chooserType and throws IllegalArgumentException with `Required argument "chooserType" is missing and does not have an android:defaultValue`. In the new code the first two `requireKey` calls pass, the two strings are read, and the third call throws the same type with the same text. If the same bundle also holds a requestKey of null instead of "r1", both versions stop earlier with the message that requestKey is marked as non-null.

The boolean needs care, because `getBoolean` returns false for an absent key. A bundle with the first three arguments and no needCard must fail and must not quietly become an object with needCard false. The `requireKey` call for needCard therefore comes right before the return, and I keep the comment that explains why it is needed.

In `toBundle` the whole branch becomes a single `putSerializable` call with `chooserType`, which needs no cast because an enum already is a Serializable. The stored key and value are what the Serializable branch writes now, so the bundle contents do not change. With the tests and casts gone, the Parcelable and Serializable imports and the suppression have no purpose left, so they go as well. `PaymentChooserFragment` obtains its arguments through `navArgs()`, which probably finds `fromBundle` by its static form, so its name, signature and `@JvmStatic` stay untouched.

A test should pin down the round trip: an object written with `toBundle` and read with `fromBundle` is equal to the first one. It should also remove each of the four keys in turn and compare the full message, since the text is now assembled from the key. One further case should combine a null title with a missing requestKey and expect the complaint about title, because that fixes the order of the checks.

@@ -8,9 +8,7 @@
 package com.selvetia.belote.architecture.globalgraph.payment.withdrawal.payment.chooser
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class PaymentChooserFragmentArgs(
     val title: String,
@@ -18,21 +16,11 @@
     val chooserType: ChooserType,
     val needCard: Boolean
 ) : NavArgs {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("title", this.title)
         result.putString("requestKey", this.requestKey)
-        // The enum does not implement Parcelable, so this check fails and the Serializable branch
-        // below runs.
-        if (Parcelable::class.java.isAssignableFrom(ChooserType::class.java)) {
-            result.putParcelable("chooserType", this.chooserType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ChooserType::class.java)) {
-            result.putSerializable("chooserType", this.chooserType as Serializable)
-        } else {
-            throw UnsupportedOperationException(ChooserType::class.java.canonicalName + " must implement Parcelable or Serializable or must be an Enum.")
-        }
-
+        result.putSerializable("chooserType", this.chooserType)
         result.putBoolean("needCard", this.needCard)
         return result
     }
@@ -43,38 +31,20 @@
             // Setting the class loader lets the bundle resolve this app's classes when it unpacks
             // stored values.
             bundle.classLoader = PaymentChooserFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("title")) {
-                // A key that is present but holds null is rejected just like a missing key, only
-                // with a different message.
-                val title = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                if (bundle.containsKey("requestKey")) {
-                    val requestKey = bundle.getString("requestKey") ?: throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
-                    if (bundle.containsKey("chooserType")) {
-                        // For an enum this check never throws, because every enum is Serializable.
-                        if (!Parcelable::class.java.isAssignableFrom(ChooserType::class.java) && !Serializable::class.java.isAssignableFrom(ChooserType::class.java)) {
-                            throw UnsupportedOperationException(ChooserType::class.java.canonicalName + " must implement Parcelable or Serializable or must be an Enum.")
-                        }
+            requireKey(bundle, "title")
+            // A key that is present but holds null is rejected too, only with a different message.
+            val title = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+            requireKey(bundle, "requestKey")
+            val requestKey = bundle.getString("requestKey") ?: throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
+            requireKey(bundle, "chooserType")
+            // A non-null value of another type fails the cast with ClassCastException instead.
+            val chooserType = bundle.get("chooserType") as ChooserType? ?: throw IllegalArgumentException("Argument \"chooserType\" is marked as non-null but was passed a null value.")
+            // The key check is needed because getBoolean returns false for a missing key.
+            requireKey(bundle, "needCard")
+            return PaymentChooserFragmentArgs(title, requestKey, chooserType, bundle.getBoolean("needCard"))
+        }
 
-                        // A non-null value of another type fails the cast with ClassCastException
-                        // instead of reaching the null check.
-                        val chooserType = bundle.get("chooserType") as ChooserType? ?: throw IllegalArgumentException("Argument \"chooserType\" is marked as non-null but was passed a null value.")
-                        return if (bundle.containsKey("needCard")) {
-                            // The key check is needed because getBoolean returns false for a
-                            // missing key.
-                            val needCard = bundle.getBoolean("needCard")
-                            PaymentChooserFragmentArgs(title, requestKey, chooserType, needCard)
-                        } else {
-                            throw IllegalArgumentException("Required argument \"needCard\" is missing and does not have an android:defaultValue")
-                        }
-                    } else {
-                        throw IllegalArgumentException("Required argument \"chooserType\" is missing and does not have an android:defaultValue")
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-        }
+        private fun requireKey(bundle: Bundle, key: String) =
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing and does not have an android:defaultValue" }
     }
 }
